After a failed attempt to create a session, the VPN service doubles its retry delay up to 60000, whether or not the device has any network. A phone that spends a few minutes offline can therefore wait a full 60000 after connectivity returns, because of failures that could never have succeeded. While the device has no underlying network, the retry delay should never exceed 8000, even if earlier failures had already pushed it higher, and the delay passed to the failure handler should match. Retry timing with a network present must stay exactly as it is.

When session creation throws and the executor and generation are still current, retryWithBackoff reads t.retryDelay into candidate, stores a larger value for next time, and then hands candidate to onFailure and scheduleRetry. The stored value becomes 2000 if it was below 2000, otherwise it doubles up to 60000. Nothing in that calculation asks why the attempt failed.

That is reasonable when a remote side is struggling, because backing off gives it room. It is a poor fit for a device with no underlying network. Those attempts say nothing about the remote side, yet each one pushes the delay up as if they did. Starting from 2000, successive failures wait 2000, 4000, 8000, 16000, 32000 and then 60000. If the network comes back just after that last wait begins, the next attempt on this path is almost 60000 away. The values are probably milliseconds, which makes that about a minute of needless waiting.

My answer is a lower ceiling while offline rather than a different retry scheme. I considered freezing the delay while there is no network, but a delay frozen at 2000 would keep an offline phone trying every 2000 for hours, which costs battery. I also considered skipping the attempt altogether when offline. That would stop onFailure from being called for those rounds, and whatever relies on that call would see a different service. A ceiling of 8000 still backs off a little, bounds the wait after recovery, and leaves the sequence of attempt, failure report and reschedule alone.

Capping only the stored value is not enough. candidate is the delay in force before the failure, so a service that reached 60000 while online and then loses its network would still wait 60000 once before a lower stored value took effect. I therefore cut candidate itself to the offline ceiling and derive the next stored value from the reduced figure. Since onFailure and scheduleRetry both receive candidate, the reported delay and the actual one stay equal.

Take a stored delay of 40000. Today a failure waits 40000 and stores 60000, network or not. With the new rule, the same failure with a network still waits 40000 and stores 60000, while without one it waits 8000 and stores 8000. From a stored 4000 while offline, the wait is 4000 and the stored value becomes 8000, exactly as now; only the step after that differs, staying at 8000 instead of going to 16000.

A stored delay of 0 deserves care, because a retry is scheduled only when candidate is above 0. Taking the minimum of 0 and 8000 leaves 0, so that first failure still schedules nothing here and stores 2000, online or offline. I keep the growth rule itself in a small static method that takes the ceiling as a parameter, so both cases share the same arithmetic and the online result is the same expression as before with named bounds.

To decide whether the device is offline I ask the service's UnderlayMonitor for its underlying network and treat null as none. If there is no monitor, or the query throws a RuntimeException, I count the device as online and the usual ceiling applies. An exception escaping at that point would end the task before it reaches scheduleRetry, so a failed query must not be able to stop the retries. Falling back to present behaviour is the safest reading of an unknown state.

The query happens once, after the failed attempt and before the service lock is taken, and only when there is a failure to handle. The monitor probably has synchronisation or system calls of its own, and I do not want to hold t.lock across them. The answer can go stale between the query and the calculation, but the consequence is small: one wait is picked under the wrong ceiling, and the next failure asks again. A wait already scheduled while online is not shortened when the network disappears, so the limit applies from the next failure onward.

Once the network is back, a further failure continues from the reduced delay: 8000 is waited and 16000 is stored, then growth proceeds towards 60000 as usual. I think that is right, since the failures that count against the remote side are the ones that happen with a network. NativeVpnService schedules this task with itself and its scheduler as arguments, and neither the kind number nor those arguments need to change.

Tests should pin the delay handed to onFailure and the stored value afterwards. With a network, stored delays of 0, 2000, 40000 and 60000 should leave 2000, 4000, 60000 and 60000 behind. Without one, 8000 and 60000 should both wait 8000 and leave 8000, and 0 should still schedule nothing. A missing monitor and one that throws should each match the online figures. The class comment also speaks of all three fields, so it needs to say instance fields once constants sit beside them.

@@ -89,10 +89,23 @@
 import java.util.function.Supplier;
 
 /**
- * All three fields are final and set only by the constructor, so running the same instance again
- * repeats the same job.
+ * All three instance fields are final and set only by the constructor, so running the same
+ * instance again repeats the same job.
  */
 public final class DispatchTask implements Runnable {
+
+	/**
+	 * Bounds of the session retry delay: a delay below the floor is raised to it, later ones
+	 * double up to the ceiling.
+	 */
+	private static final long RETRY_DELAY_FLOOR = 2000L;
+	private static final long RETRY_DELAY_CEILING = 60000L;
+
+	/**
+	 * Replaces RETRY_DELAY_CEILING while the device has no underlying network, so that failures
+	 * caused by being offline do not hold back the first attempt after the network returns.
+	 */
+	private static final long OFFLINE_RETRY_DELAY_CEILING = 8000L;
 
 	/**
 	 * Selects the branch in run(); handled values are 1 to 5 and 7 to 22.
@@ -482,7 +495,9 @@
 	/**
 	 * Kind 15, run on a pass's executor. It aborts if that executor was replaced, a session is
 	 * already held or no configurer exists. The session is created outside the lock and kept only
-	 * if the executor and generation are still the ones captured; otherwise it is closed.
+	 * if the executor and generation are still the ones captured; otherwise it is closed. After a
+	 * failure the stored delay grows up to a ceiling, which is lower while there is no underlying
+	 * network.
 	 */
 	private final void retryWithBackoff() {
 		NativeVpnService t = (NativeVpnService) this.target;
@@ -509,6 +524,8 @@
 		} catch (Throwable runtimeFailure) {
 			failure = runtimeFailure;
 		}
+		// Asked before the lock is taken, so the monitor is never called while holding it.
+		boolean offline = failure != null && underlayMissing(t);
 		boolean ownedSession;
 		long candidate;
 		synchronized (t.lock) {
@@ -520,13 +537,13 @@
 				t.meshCloser = session;
 			}
 			if (failure != null && closeLocal) {
-				candidate = t.retryDelay;
-				// candidate is the delay in force before this failure. The stored delay becomes
-				// 2000 if it was below 2000, else it doubles up to 60000: 2000 to 4000, 40000 to
-				// 60000, 60000 stays. A retry is scheduled only when candidate is above 0.
-				t.retryDelay = candidate >= 2000L
-						? Math.min(candidate * 2L, 60000L)
-						: 2000L;
+				// candidate is the delay in force before this failure, cut to the offline ceiling
+				// when there is no underlying network. Example: a stored 40000 waits 40000 and
+				// becomes 60000 online, but waits 8000 and becomes 8000 offline. A retry is
+				// scheduled only when candidate is above 0.
+				long ceiling = offline ? OFFLINE_RETRY_DELAY_CEILING : RETRY_DELAY_CEILING;
+				candidate = offline ? Math.min(t.retryDelay, ceiling) : t.retryDelay;
+				t.retryDelay = nextRetryDelay(candidate, ceiling);
 			} else {
 				candidate = 0L;
 			}
@@ -543,6 +560,32 @@
 					t.scheduleRetry(candidate);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Gives the delay to store after a failed attempt: the floor if the given delay is below it,
+	 * else twice that delay up to the ceiling.
+	 */
+	private static long nextRetryDelay(long delay, long ceiling) {
+		return delay >= RETRY_DELAY_FLOOR
+				? Math.min(delay * 2L, ceiling)
+				: RETRY_DELAY_FLOOR;
+	}
+
+	/**
+	 * True only if the underlay monitor exists and reports no underlying network. Without a
+	 * monitor, or if asking it throws, the device counts as online.
+	 */
+	private static boolean underlayMissing(NativeVpnService service) {
+		UnderlayMonitor monitor = service.underlayMonitor;
+		if (monitor == null) {
+			return false;
+		}
+		try {
+			return monitor.getUnderlyingNetwork() == null;
+		} catch (RuntimeException runtimeException) {
+			return false;
 		}
 	}
 
